The indicator report screen always opens on the latest snapshot tab. A screen that sends the user here to look at the comparative time trend cannot ask for it, so the user has to swipe or tap every time. Launching code should be able to name the tab to open first, with launches that name nothing or name a tab that does not exist still opening on the snapshot as today. The user's own tab choice must survive recreation. The tab order should also be defined once, so the opening position always matches the page that is built.

Today onCreate adds two tabs by hand, one titled with R.string.latest_snapshot and one with R.string.comparative_data. It then builds a PagerAdapter whose page count is tabLayout.getTabCount() and links pager and tabs both ways. Nothing ever calls viewPager.setCurrentItem except the tab listener reacting to a tap. So a fresh launch always shows position 0, the SnapshotReportGraphFragment. The Intent already carries ten extras describing the report, but none of them says which view to start on.

Two screens launch this activity, RMNCHSnapshotActivity and ReportSnapshotActivity. Both build an Intent with the same class. Any of them that wants to land on the comparative data has no way to say so. That is the gap I want to close: an optional extra naming the opening tab, honoured on a fresh start.

The positions are currently bare numbers in two separate spots. The order of the addTab calls decides which title sits at which index. The switch in getItem decides which fragment is built for case 0 and case 1. The comment under the tab setup even has to say that the page count follows "the two tabs added above". Once an outside caller can pass a position, that number becomes part of the screen's contract. So the positions get names: public TAB_SNAPSHOT = 0 and TAB_COMPARATIVE = 1. Callers can then write the constant rather than a literal. The extra key also gets a public constant, EXTRA_SELECTED_TAB, holding "selectedTab", because callers have to use that exact string. Titles move into a private TAB_TITLES array in page order, and onCreate adds one tab per entry. The getItem switch uses the same named positions. Title order, fragment order and the accepted opening positions then come from one place.

I keep the extra as an int and not a string such as "comparative". Every other position-based API here is int: ViewPager.setCurrentItem, TabLayout.Tab.getPosition and the adapter's getItem. An int extra passes straight through. A string would need its own mapping table, one more thing to keep in step with the tab order.

The requested value is read next to the other extras with getIntExtra(EXTRA_SELECTED_TAB, TAB_SNAPSHOT). It then goes through a small static helper, toValidTab. Anything below zero or at or beyond TAB_TITLES.length falls back to TAB_SNAPSHOT. Otherwise getItem could be asked for a position it answers with null, or setCurrentItem could be given an index the adapter does not have. The result sits in a new field, initialTab, which defaults to TAB_SNAPSHOT. If the Intent is null the field keeps that default, like every other extra.

Applying the choice happens at the very end of onCreate, after setAdapter and after both listeners are registered. Order matters here. When viewPager.setCurrentItem(initialTab, false) runs, the TabLayoutOnPageChangeListener is already attached, so the page selection should move the selected tab with it. The tab listener then asks the pager for the page it is already on. I pass false for smoothScroll so the screen appears directly on the requested page instead of animating across from the snapshot. I skip the call when initialTab already equals viewPager.getCurrentItem(). That leaves the default launch path doing exactly what it does now.

Recreation is the one case where the new behaviour could get in the way. The Intent survives a rotation, so a naive version would push the user back to the requested tab every time. Say they were sent to the comparative view, then swiped back to the snapshot, then rotated. They would land on comparative again. ViewPager has an id here, R.id.pager, so it probably saves and restores its own current page as part of normal view state, and the page listener keeps the tab in step. I therefore apply the extra only when savedInstanceState is null. That is a fresh start, and the restored pager position wins otherwise. This is also why I do not add my own onSaveInstanceState: it would only duplicate state the pager probably already keeps.

Take a launch from ReportSnapshotActivity with no selectedTab extra. getIntExtra returns TAB_SNAPSHOT, toValidTab keeps 0, and the guard finds current item 0, so setCurrentItem is never called. The screen opens on the latest snapshot with the same fragments built from the same fields, exactly as today. Now take a launch that puts 1 under "selectedTab". Today that extra is ignored and the user sees the snapshot. With the new lines, initialTab is 1 and the pager jumps to the TimeTrendReportFragment page, with the second tab shown as selected. A value of 5 or -1 is clamped to 0 and behaves like the first case.

One side effect is worth knowing. FragmentStatePagerAdapter with the default offscreen limit keeps neighbouring pages alive. Opening on the comparative tab therefore still builds the snapshot fragment next to it, just as opening on the snapshot already builds the time trend. The number of fragments created does not change, only which one is visible first. getItem still builds each fragment from the activity's fields, and those fields are filled before the adapter is set, so a different opening page does not risk reading unset values.

Other things stay as they are. The PagerAdapter constructor still receives tabLayout.getTabCount(), which now equals TAB_TITLES.length because one tab is added per title. The fragment arguments for each case are untouched. Only the case labels change from literals to the named constants, which are compile-time constants and valid in a switch. A few comments need updating to stay true. The one about the page count following "the two tabs" now points at the titles array. The one about "position 1" now names the comparative position. The one saying "any position other than 0 or 1" yields null now refers to the named positions. The Javadoc on the new constants says that absent or unknown values open the snapshot tab, which matches toValidTab.

A caller that puts the wrong type under "selectedTab", such as a String, makes getIntExtra return the default. The screen simply opens on the snapshot, which is the safe outcome. I do not try to parse strings. The constants give callers a typed way to pass the position, and a mistyped value degrades to today's behaviour instead of crashing.

Nothing the two existing launchers do today changes, since neither puts the new extra. To actually send users to the comparative view, one of them would add putExtra(SnapshotComparativeReportGraphActivity.EXTRA_SELECTED_TAB, SnapshotComparativeReportGraphActivity.TAB_COMPARATIVE). That is a separate, later choice in those screens.

A test should pin down four things. An instrumentation test launching with TAB_COMPARATIVE should find the pager's current item at 1 and the tab layout's selected tab position at 1. A launch with no extra should sit at 0. Launches with 2 and -1 should both sit at 0. And recreating the activity after the user moves away from the requested tab should keep the user's page, not re-apply the extra.

@@ -23,6 +23,24 @@
 import com.talnerel.health.fragment.report.TimeTrendReportFragment;
 
 public class SnapshotComparativeReportGraphActivity extends ParentActivity {
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_SNAPSHOT} or
+     * {@link #TAB_COMPARATIVE}. Absent or unknown values open the snapshot tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the latest snapshot graph tab.
+     */
+    public static final int TAB_SNAPSHOT = 0;
+    /**
+     * Position of the comparative time trend tab.
+     */
+    public static final int TAB_COMPARATIVE = 1;
+    /**
+     * Tab titles in page order; the title at index i belongs to the page at position i.
+     */
+    private static final int[] TAB_TITLES = {R.string.latest_snapshot, R.string.comparative_data};
+
     private ViewPager viewPager;
     /**
      * strKey comes from the "strApproach" extra; strSearch from "searchIndicator".
@@ -41,6 +59,11 @@
      * Taken from the "ADStatus" extra, defaulting to false when the extra is absent.
      */
     private boolean adStatus;
+    /**
+     * Page to show when the screen first opens, taken from the {@link #EXTRA_SELECTED_TAB} extra
+     * and defaulting to the snapshot tab.
+     */
+    private int initialTab = TAB_SNAPSHOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,7 @@
             strType = intent.getStringExtra("type");
             strSearch = intent.getStringExtra("searchIndicator");
             adStatus = intent.getBooleanExtra("ADStatus", false);
+            initialTab = toValidTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SNAPSHOT));
         }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -69,11 +93,12 @@
         // Extras are already stored at this point, which getItem depends on when the adapter is
         // set below.
         assert tabLayout != null;
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.latest_snapshot)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.comparative_data)));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The page count follows the two tabs added above.
+        // The page count follows the tabs added above, one per entry of TAB_TITLES.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swipes update the selected tab; the tab listener below moves the pager on taps.
@@ -94,6 +119,23 @@
 
             }
         });
+
+        // On a fresh start show the requested tab; the page change listener above moves the
+        // selected tab with it. When the activity is recreated the pager restores its own page,
+        // so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab position to one that exists, falling back to the snapshot tab.
+     */
+    private static int toValidTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_SNAPSHOT;
+        }
+        return position;
     }
 
     /**
@@ -112,17 +154,17 @@
         public Fragment getItem(int position) {
             ParentFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SNAPSHOT:
                     // Only the snapshot graph tab receives the type, search term and report name;
-                    // the time trend at position 1 takes the six shared values.
+                    // the time trend at TAB_COMPARATIVE takes the six shared values.
                     fragment = SnapshotReportGraphFragment.newInstance(strKey, strTitle, strIndicator, strSubReport, strStateID, strDistrictId, strType, strSearch, strReport);
                     break;
-                case 1:
+                case TAB_COMPARATIVE:
                     fragment = TimeTrendReportFragment.newInstance(strKey, strTitle, strIndicator, strSubReport, strStateID, strDistrictId);
                     break;
             }
-            // Any position other than 0 or 1 yields null; getCount limits positions to the two
-            // tabs.
+            // Any position other than TAB_SNAPSHOT or TAB_COMPARATIVE yields null; getCount limits
+            // positions to the tabs built from TAB_TITLES.
             return fragment;
         }
 
